The monitoring test depends on timing in ways that can make it hang or fail for the wrong reason. It waits for the report count to equal exactly 1 and then exactly 2. If an extra or duplicated report lands between two polls, the count passes that value and the wait runs out with no clue why. It also takes the login's next started activity right after the first report arrives, although that intent may not exist yet. The test should wait reliably for what it needs and fail with a clear message when the number of reports is wrong.

The test logs in and polls the server's dev/monitoring list until `reports().size() == 1`. It reads entry 0 and later opens MainActivity from `Shadows.shadowOf(login).getNextStartedActivity()`. After pressing the plus key of the cola row, it polls again until `reports().size() == 2` and reads entry 1. Both waits are written out in full, each with the same try/catch that rethrows the checked exception unchecked.

The trouble is the exact equality in the waits. The list only grows, so `== 1` and `== 2` hold only while the count sits at that value. Suppose the login is reported twice, or the cart add is reported twice. If the second copy arrives before the next poll, the count goes from 0 to 2 or from 1 to 3. The condition is then never true again, and the test stalls until `waitFor` gives up. The failure says nothing about the unexpected report that caused it. So the check is both a hang risk and an imprecise assertion. It really means "exactly this many reports", but it can only express that as a timeout.

The second weakness is the started intent. The first report is posted asynchronously alongside the login request. MainActivity is probably started from the login's server reply, which may come after the report. Waiting for one report therefore does not promise the intent is there. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity(MainActivity.class, null)` builds the activity without the login's extras. The test would go on with a MainActivity that never came from the login, or fail later while waiting for the goods text. That failure would hide the real cause.

For the reports I want one private helper that takes the wanted count. It polls until the size is at least that count, then reads the list once and asserts that its size equals the count. The assertion message includes the list's contents. This turns the hang into an immediate, readable failure, and it keeps the strictness of the original test: exactly one report after login and exactly two after the cart add. The duplicated try/catch lambda moves into the helper, together with the comment that explains it. The comment now talks about the wanted number, not a fixed 1. The helper returns the list it checked, so the test indexes the same snapshot it counted and does not fetch a second one. I considered simply changing `==` to `>=` in the two lambdas, but that loosens the test: a duplicate would then pass silently. The helper keeps the exact count as an assertion.

For the cart add there is one more gap. The `== 2` wait can only tell the cart report apart if nothing else was reported between the login and the click. If opening MainActivity or loading the home goods reported a behaviour of its own, entry 1 would be that report and the test would blame the cart. So I assert right before the click that the list still holds one report, printing it on failure. Only then can the next report come from the plus key alone.

For the intent, I poll with `TestSupport.waitFor`, the same tool the test already uses for the goods text. The lambda calls `getNextStartedActivity()` and stores the first non-null result in a one-element array. A lambda cannot assign a local, and the call consumes the intent, so it must be kept the first time it appears. Once the poll succeeds, I assert that the intent has a component and that it names MainActivity. That pins the expectation the rest of the test already relies on. It needs `assertNotNull`, so that static import joins `assertEquals`.

Some examples. If the login is reported once and nothing else happens, the old wait ends at size 1, and the new helper ends at size 1 and its equality holds. Both read entry 0 with behavior "1". If the login is reported twice within one polling interval, the old wait sees 0 and then 2 and stalls until timeout. The new helper stops at 2, and the assertion fails with "expected:<1> but was:<2>" along with both reports. If the plus key produces two behaviour-8 reports, the old `== 2` wait may see 1 and then 3 and stall. The new helper asserts 2 against 3 and shows the three maps.

The assertions on the login report stay as they are: behavior "1", equipment_type "android", the default latitude "39.5426". So do the cart-report checks on behavior, type, shop_id and goods_id. The climb to `goodsitem_ll` and the click on the AmountView's "+" also stay unchanged.

What the test pins down afterwards is this. The login yields exactly one behaviour-1 report. The login starts MainActivity. Opening it yields no report. One plus-key press yields exactly one behaviour-8 report carrying type 1, shop 1 and goods 101.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 51: BehaviorReporter sends the user's actions to data/monitoring. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +40,44 @@
         return (List<Map<String, Object>>) MyTabSupport.call(server.get(), "dev/monitoring", null).get("data");
     }
 
+    /**
+     * Waits until at least count reports have arrived, then checks that exactly count did, so a
+     * duplicated or unexpected report fails here with the list instead of stalling the wait.
+     */
+    private List<Map<String, Object>> awaitReports(int count) throws Exception {
+        // The reports arrive asynchronously, so the test polls until the count reaches the wanted
+        // number; the checked exception is rethrown unchecked because the lambda cannot throw it.
+        TestSupport.waitFor(() -> {
+            try {
+                return reports().size() >= count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        List<Map<String, Object>> received = reports();
+        assertEquals("reports received: " + received, count, received.size());
+        return received;
+    }
+
     /** The login reports behaviour 1; a goods put in the cart from the home tab reports 8 with its shop and goods. */
     @Test
     public void loginAndCartAddAreReported() throws Exception {
         Activity login = TestSupport.loginAs("13900000000", "123456");
-        // The reports arrive asynchronously, so the test polls until the count reaches 1; the
-        // checked exception is rethrown unchecked because the lambda cannot throw it.
-        TestSupport.waitFor(() -> {
-            try {
-                return reports().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Map<String, Object> first = reports().get(0);
+        Map<String, Object> first = awaitReports(1).get(0);
         assertEquals("1", first.get("behavior"));
         assertEquals("android", first.get("equipment_type"));
         assertEquals("39.5426", first.get("latitude"));   // no location saved: the code's default
 
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        // The login may start MainActivity after its report has arrived, so the test polls for the
+        // started intent and keeps it, since taking it consumes it.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            started[0] = Shadows.shadowOf(login).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        assertNotNull("the login started no explicit activity", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // initJumpFragment() gives the home fragment whose view holds the goods list.
         View home = main.initJumpFragment().getView();
@@ -67,16 +87,13 @@
         while (row.getId() != R.id.goodsitem_ll) {
             row = (View) row.getParent();
         }
+        // Opening MainActivity and showing the goods must not have reported anything, so the next
+        // report can only come from the plus key.
+        List<Map<String, Object>> beforeClick = reports();
+        assertEquals("reports before the cart add: " + beforeClick, 1, beforeClick.size());
         TestSupport.viewWithText(row.findViewById(R.id.amoutview), "+").performClick();
-        TestSupport.waitFor(() -> {
-            try {
-                return reports().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
         // The second report is the cart add: behavior 8, type 1, shop 1 and goods 101.
-        Map<String, Object> cart = reports().get(1);
+        Map<String, Object> cart = awaitReports(2).get(1);
         assertEquals("8", cart.get("behavior"));
         assertEquals("1", cart.get("type"));
         assertEquals("1", cart.get("shop_id"));
